After the router details go to the device, the phone gets a single look, ten seconds later, at whether it has joined that router. If it is even slightly slower, the user is sent to the manual Wi-Fi switching screen although the phone may be about to connect by itself. Please give it up to ten more seconds, carrying on as soon as the router's network is seen, and open the manual screen only after that. Phones that are connected at ten seconds must proceed exactly as now. Only one such wait may run at a time, and the set-up timeout must end it.

Once the device has been given the router info, the code asks the phone to join the same router and then posts one anonymous runnable with a delay of 10000 ms. That runnable calls isConnectedToSsid(ssid) exactly once. On a match it sets wifiReconnected, restarts discovery and clears finished; otherwise it opens WiFiSwitchActivity with request code 1010 straight away. There is no middle ground between joined and failed.

The weakness is that single sample. Leaving one network and joining another takes a time that varies with the phone and the router, and the connect call probably returns before the join is complete. A phone that needs eleven seconds is treated the same as one that will never connect. The user lands on a manual screen for something the phone finishes a moment later, which makes an otherwise automatic step look broken.

The simplest remedy would be a larger constant, say 20000 in place of 10000. I reject it because every phone would then pay for the slowest one: a phone that is ready at ten seconds would sit idle for ten more. Repeating the check keeps the quick case quick and spends extra time only where the first look fails.

I also consider checking earlier than ten seconds, so that fast phones move on sooner. The device needs some time of its own to take the router info and change networks, and a phone that was already on the router would match at once, before the device has had that time. The first ten seconds probably cover this as well, so I keep them and only add patience after them.

The figures I settle on are five rechecks, 2000 ms apart. Checks then fall at about 10, 12, 14, 16, 18 and 20 seconds, six in all. The cost is that someone whose phone cannot join, for instance because the password is wrong, reaches the manual screen at about 20 seconds instead of 10. I accept that, since the manual route is the fallback and the status animation is there to cover a wait. Named constants make the balance easy to adjust.

Take a phone that joins the router 13 seconds after the info is sent. Under the present lines the check at 10 seconds fails and WiFiSwitchActivity opens, with the join completing behind it. Under the new lines the checks at 10 and 12 seconds fail, the one at 14 matches, and discovery restarts with no extra screen. For a phone that joins at 6 seconds, both versions match on the check at 10 seconds and run the same three statements, so nothing changes for it.

The repeating task needs a handle, so I keep it in a field next to the fragment's other state, much as timeoutTask is kept. The number of rechecks left lives inside the runnable itself, so each new wait starts with a full allowance and there is no counter to reset elsewhere. Before arming a wait I remove the previous one. Otherwise, if the first phase ran again while a check was pending, two chains would overlap and each could open the manual screen.

The three-minute timeout matters too. If the device is found 175 seconds in, the first check is due at 185 and the timeout fires at 180. Today the check still runs after that, and either restarts the discovery that the timeout has just stopped or opens another screen over the timeout dialog. A longer wait widens that window, so the timeout now removes the pending check before it looks at the activity. Removing a null runnable is harmless, so a timeout with no device found needs no special case.

Destruction is already covered: onDestroy clears everything on the handler with a null token, and that includes a queued recheck. Its comment speaks of a 10 s runnable, which would no longer describe everything that can be pending, so I reword it. The fragment is created by the first step with its no-argument constructor, and nothing about that creation changes. The request code and the SSID extra handed to the manual screen stay as they are.

A test with a controllable looper should pin down four cases. A match on the first check restarts discovery at 10 seconds and queues nothing more. A match on a later check restarts it once and never opens the manual screen. With no match at all, that screen opens exactly once, at 20 seconds and not at 10. A timeout that fires during the wait leaves no check behind, so neither discovery nor the manual screen starts afterwards. It is also worth trying on a real phone what the SSID lookup returns between networks, because it is now read more often in that interval.

@@ -44,6 +44,13 @@
 public class ThinkerConfigStepThreeFrg extends BaseFragment {
 
     private static final String TAG = "ThinkerConfigStepThreeF";
+    /**
+     * Times in ms: the wait before the phone's network is first checked, and the gap between the
+     * rechecks that follow while it is not on the router yet.
+     */
+    private static final long ROUTER_CHECK_DELAY = 10000;
+    private static final long ROUTER_RECHECK_INTERVAL = 2000;
+    private static final int MAX_ROUTER_RECHECKS = 5;
 
     private TextView configingText; // 配网状态显示控件
     private ImageView iconView;
@@ -67,6 +74,11 @@
     private String ssid = "";
     private String password = "";
     private int devType;
+    /**
+     * The wait for the phone to join the router; null until a device has been sent the router
+     * info.
+     */
+    private Runnable routerCheckTask;
 
     /**
      * Created with the no-argument constructor, so it runs on the looper of the thread that builds
@@ -103,13 +115,15 @@
     private String deviceMd5 = "";
 
     /**
-     * Arms a single delayed task of 3 * 60 * 1000 = 180000 ms that stops discovery and, if the
-     * activity is still alive, shows a tip dialog whose confirm button closes it.
+     * Arms a single delayed task of 3 * 60 * 1000 = 180000 ms that stops discovery and any pending
+     * router check and, if the activity is still alive, shows a tip dialog whose confirm button
+     * closes it.
      */
     private void startTimeout() {
         timeoutTask = new Runnable() {
             @Override
             public void run() {
+                handler.removeCallbacks(routerCheckTask);
                 GlobalData.soLib.guideHandle.stopDiscoverDevice();
                 if (getActivity() == null
                         || getActivity().isFinishing()) {
@@ -136,8 +150,8 @@
     public void onDestroy() {
         super.onDestroy();
         dotThread = null;
-        // Removing all callbacks and messages with null also drops the pending 10 s and 5 s
-        // runnables, which would otherwise start activities after destruction.
+        // Removing all callbacks and messages with null also drops the pending router check and
+        // the 5 s runnable, which would otherwise start activities after destruction.
         handler.removeCallbacksAndMessages(null);
     }
 
@@ -297,23 +311,8 @@
                                 wifiAutoConnectManager.connect(ssid, password,
                                         WifiAutoConnectManager.getCipherType(activity, ssid));
 
-                                // After 10000 ms the current SSID is checked: a match starts the
-                                // second phase at once, otherwise WiFiSwitchActivity is opened and
-                                // onActivityResult starts it.
-                                handler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        if (isConnectedToSsid(ssid)) {
-                                            wifiReconnected = true;
-                                            GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
-                                            finished = false;
-                                        } else {
-                                            Intent intent = new Intent(activity, WiFiSwitchActivity.class);
-                                            intent.putExtra("SSID", ssid);
-                                            startActivityForResult(intent, 1010);
-                                        }
-                                    }
-                                }, 10000);
+                                // The second phase starts once the phone is seen on the router.
+                                startRouterCheck();
                                 break;
                             }
 
@@ -414,6 +413,35 @@
     }
 
     /**
+     * Checks the current SSID after ROUTER_CHECK_DELAY and then every ROUTER_RECHECK_INTERVAL. The
+     * first match starts the second phase at once; when the rechecks are used up,
+     * WiFiSwitchActivity is opened and onActivityResult starts it. An earlier wait is dropped.
+     */
+    private void startRouterCheck() {
+        handler.removeCallbacks(routerCheckTask);
+        routerCheckTask = new Runnable() {
+            private int rechecksLeft = MAX_ROUTER_RECHECKS;
+
+            @Override
+            public void run() {
+                if (isConnectedToSsid(ssid)) {
+                    wifiReconnected = true;
+                    GlobalData.soLib.guideHandle.startDiscoverDevice(GlobalData.currentHome.mHomeId);
+                    finished = false;
+                } else if (rechecksLeft > 0) {
+                    rechecksLeft--;
+                    handler.postDelayed(this, ROUTER_RECHECK_INTERVAL);
+                } else {
+                    Intent intent = new Intent(activity, WiFiSwitchActivity.class);
+                    intent.putExtra("SSID", ssid);
+                    startActivityForResult(intent, 1010);
+                }
+            }
+        };
+        handler.postDelayed(routerCheckTask, ROUTER_CHECK_DELAY);
+    }
+
+    /**
      * WifiInfo.getSSID returns the name in double quotes when it decodes as UTF-8, so the quotes
      * are stripped before comparing; for example "\"Home\"" becomes "Home".
      */
